The remote's digit keys do nothing useful in the player. The only way to reach a distant channel is to step through the list one at a time, and every step starts another stream. Let the viewer type a channel's number and go straight to it. The digits typed so far should show on screen. The number should take effect after a short pause, as soon as it is as long as the longest number in the list, or on OK/Enter, which otherwise still opens the menu. Holding OK should count as one press. An unknown number should leave the current channel playing and briefly say so. Leaving the screen should drop a half-typed number.

The key handling in `dispatchKeyEvent` knows about stepping, through calls such as `switchChannel(-1)`, and about the menu. Any other key lands in the `else` branch and goes to `super.dispatchKeyEvent`, so a digit has no meaning to the player. Yet every channel carries a `number`, which `playChannel` already writes to the log and which the overlay title most likely shows as well. The viewer sees a number and has no way to use it.

The cost grows with the list. Suppose a playlist has channels numbered 1 to 120 in order, channel 1 is playing and the viewer wants 45. Today that means 44 single steps, each of which goes through `playChannel` and, as its comment says, replaces what was loaded and starts fetching a stream. With digit entry, 4 shows "Канал: 4" and starts a two-second wait. Then 5 shows "Канал: 45" and restarts the wait. When it runs out, the lookup finds index 44 and `playChannel(44)` runs once.

A channel picker in the menu would be another route, but it still means scrolling through a long list with the arrow keys, and it covers the picture. Digits fit the way this screen already works, since the remote drives it and there is an overlay for text. I keep the typed digits as a string in `numberEntry`, because an accumulated integer would lose leading zeros and the count of digits typed, and I need that count to decide when the entry is complete.

I take the maximum length from the list instead of fixing it in code. Once the entry has as many digits as the longest channel number, a further digit could not match anything, so waiting would only be a delay. In the 120-channel example, typing 0, 0, 7 tunes on the third key, because the longest number has three digits. The leading zeros are then trimmed and the lookup is for "7". An entry made only of zeros becomes "0", which simply fails to match unless such a channel exists. I compare numbers as text, which works whether `number` is an integer or a string.

The wait runs through `infoView.postDelayed` with a single `Runnable`, so each digit can cancel the earlier wait before starting its own. The view exists by the time any digit is handled, and its callbacks run on the main thread, where this class keeps its fields. The two seconds are a judgement: long enough to find the next key on a remote, short enough not to feel stuck.

The pending wait is the risky part, because it can fire when nobody wants it any more. If the viewer types 4, changes their mind and presses Down, the stepped-to channel must not be replaced two seconds later. Clearing the entry inside `playChannel` settles that for every path that starts a channel, including a playlist that arrives while someone is typing. `onStop` needs its own clearing. It calls `player.stop()`, and a leftover wait would otherwise start playback again behind a hidden screen.

OK and Enter need a second meaning. At present they share a branch with the Menu key and always open the menu. While digits are pending they should confirm the number instead, so I split them off and leave Menu as it is. This brings in a trap with key repeats. Holding OK to confirm would clear the entry on the first event, and the repeat would then find it empty and open the menu. Acting only when `repeatCount` is zero prevents that, and it also means a held OK no longer asks for the menu more than once. Digits get the same check, so holding 1 does not type 111.

For the overlay I let the typed number stand in for the title line while entry is under way. Putting it in `status` would overwrite whatever note is there, and that note may matter more than a half-typed number. For the same reason an unknown number is reported with a toast. `showStatus` would replace the existing note and leave "Нет канала 450" on screen until something else changed the status, whereas the toast goes away by itself and the title comes back through `render`.

A few cases follow from this without extra code. Digits typed while the list is empty are consumed and ignored. If two channels share a number, the first one wins. Typing the number of the channel already playing starts it again, which is a reasonable way to retry a stream that has failed. The class comment says what `render` builds the overlay from, so it has to mention the new field.

The existing tests drive the activity through `dispatchKeyEvent` with a plain down event. Such an event has a repeat count of zero, so an OK press with nothing typed still opens the menu. New tests should pin down a two-digit entry that resolves after the wait, an immediate switch at full length, OK confirming early, and an unknown number leaving the current channel alone. Two more are worth having for the wait itself: a step during entry, and a stop during entry, neither of which may be followed by a late channel change.

@@ -3,9 +3,9 @@
  * channel's URL with ExoPlayer, lays a title line and a status line over the video, and maps
  * remote keys to channel switching and a menu. Fields are touched only on the main thread.
  * Background work hands its result back through runOnUiThread, and render rebuilds the overlay
- * from channelTitle and status. onCreate must build the player before the view that attaches to
- * it. onStop stops playback, onStart restarts the current channel, and onDestroy releases the
- * player for good.
+ * from channelTitle, numberEntry and status. onCreate must build the player before the view that
+ * attaches to it. onStop stops playback, onStart restarts the current channel, and onDestroy
+ * releases the player for good.
  */
 package com.dorravik.player
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -52,6 +53,12 @@
      */
     private var channelTitle: String? = null
     private var status: String? = null
+    /**
+     * Digits typed so far on the remote, empty when no number is being entered. While it is not
+     * empty, render shows it in place of the title.
+     */
+    private var numberEntry = ""
+    private val numberEntryTimeout = Runnable { tuneToEnteredNumber() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +141,8 @@
     override fun onStop() {
         // Stopping, rather than pausing, drops buffers and network use while the screen is hidden.
         player.stop()
+        // A number still waiting for its timeout would start playback behind the hidden screen.
+        clearNumberEntry()
         super.onStop()
     }
 
@@ -202,6 +211,8 @@
     private fun playChannel(index: Int) {
         val channel = channels[index]
         currentIndex = index
+        // Any channel start overrides a half-typed number.
+        clearNumberEntry()
         DebugLog.write(this, "PLAY", "${channel.number} ${channel.name} -> ${channel.url}")
         // setMediaItem replaces what was loaded, prepare starts fetching the stream, and play
         // begins once it is ready.
@@ -227,9 +238,44 @@
         render()
     }
 
+    private fun enterDigit(digit: Int) {
+        if (channels.isEmpty()) return
+        infoView.removeCallbacks(numberEntryTimeout)
+        numberEntry += digit
+        // At the length of the longest channel number, a further digit could not match anything,
+        // so there is nothing to wait for.
+        if (numberEntry.length >= channels.maxOf { it.number.toString().length }) {
+            tuneToEnteredNumber()
+        } else {
+            infoView.postDelayed(numberEntryTimeout, 2000L)
+            render()
+        }
+    }
+
+    private fun tuneToEnteredNumber() {
+        // Leading zeros are ignored, so 007 means channel 7.
+        val wanted = numberEntry.trimStart('0').ifEmpty { "0" }
+        clearNumberEntry()
+        val index = channels.indexOfFirst { it.number.toString() == wanted }
+        if (index >= 0) {
+            playChannel(index)
+        } else {
+            // A toast goes away by itself and leaves the status line as it was.
+            render()
+            Toast.makeText(this, "Нет канала $wanted", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearNumberEntry() {
+        infoView.removeCallbacks(numberEntryTimeout)
+        numberEntry = ""
+    }
+
     private fun render() {
-        // A title plus a note gives two lines. With both null, the overlay is empty.
-        infoView.text = listOfNotNull(channelTitle, status).joinToString("\n")
+        // A title, or the number being typed, plus a note gives two lines. With none of them, the
+        // overlay is empty.
+        val title = if (numberEntry.isEmpty()) channelTitle else "Канал: $numberEntry"
+        infoView.text = listOfNotNull(title, status).joinToString("\n")
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -249,7 +295,19 @@
                 switchChannel(-1)
                 true
             }
-            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (event.repeatCount == 0) enterDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // Repeats are skipped, so holding the key to confirm a number does not go on to
+                // open the menu.
+                if (event.repeatCount == 0) {
+                    if (numberEntry.isEmpty()) showMenu() else tuneToEnteredNumber()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_MENU -> {
                 showMenu()
                 true
             }
